The daily alert table only looks right when every list position has a non-null entry behind it. When there are no entries, the header is drawn as an open card: it keeps its divider and never shows the bottom edge. A position past the last entry is returned with whatever a recycled row last showed, whether old numbers, the header titles or the rounded bottom. A null entry in the data crashes the list. Each of these cases should render cleanly: the empty table should close, surplus rows should be blank, and null entries should show as empty rows.

The row binder treats position 0 as a header and every later position as one entry of mDatas, shifted by one. The header branch always sets v_top visible, v_bottom gone and v_divider visible, and gives lin_container the top rounded background. Data rows hide v_top. If position is at most mDatas.size(), they fill the four text cells from mDatas.get(position - 1), and the row at position mDatas.size() gets the bottom rounded background, a visible v_bottom and no divider. If position is larger than mDatas.size(), nothing happens after hiding v_top.

That last case is the first weakness. getCount hands some states to getDataSizePlus(), and I have not checked what that returns. If it ever counts more rows than header plus data, the binder reaches a position past the data. Because getRealView reuses any convertView that carries a tag, that surplus row keeps whatever the view held before. That could be the previous day's counts, or it could be the header titles if the recycled view was row 0. It could also keep the bottom rounded background and visible v_bottom of the former last row, which would put a second card bottom in the middle of the list. The file never resets those fields on that path, so the problem lies in the binder itself.

The second weakness is the empty table. State 3 returns exactly one row, and the default branch returns mDatas.size() + 1, which is also one when mDatas is empty. Either way only the header is drawn. The header branch assumes data rows follow it, so it shows the divider and hides v_bottom. No later row exists to show the bottom edge, so the card is left open with a divider that separates nothing.

The third weakness is a null entry. mDatas.get(position - 1) is dereferenced right away through formatDay() and the three count fields, so one null element in the list throws while the list is being laid out. A row count of zero and a missing entry are different things. I don't want to make up numbers, so a null entry should produce a row whose cells are blank but which still takes its place in the card and still gets the last-row treatment if it is last.

For the header, the fix should follow the same reset-everything rule the rest of the binder already uses. When mDatas is empty, the header is the whole card, so it hides v_divider and shows v_bottom. Otherwise it keeps today's settings. The background stays btn_top_circle, because the file refers to no drawable rounded on all corners and I will not invent a resource. The bottom view carries the closing edge for the last data row, so it can do the same for a lone header. I considered moving this into getCount by returning zero rows when empty. That would hide the column titles, and since state 3 deliberately shows one row, the base adapter probably expects that row to exist. So the header stays and only its decoration changes.

For positions past the data, I want a neutral row: all four texts blank, the plain white background the middle rows use, no divider and no bottom view. A divider under an empty row would suggest more content. The bottom view must not appear, because the card's bottom belongs to the row at position mDatas.size(). I considered returning an empty View instead, but getRealView's caller probably expects the same row layout it inflated, and AppAlertAdapter also casts tags of these rows to TodayAlertAdapter.ViewHolder. Keeping the same view with cleared fields is the safer choice.

Blanking the four cells is needed both for null entries and for surplus positions, so I will write it once as a small private helper next to the holder. ViewHolder keeps its name, fields and constructor because AppAlertAdapter creates and casts it directly. The public constructor taking Resources and getCount stay unchanged. The file's opening comment says every later row is filled from one TodayAlertDTO, which will no longer be true for blank rows, so I will update it to describe the empty table and the blank rows.

Some examples. With three entries in the default state, getCount gives 4. Positions 1 to 3 map to indices 0 to 2 as before, and position 3 gets the bottom background, so nothing changes. With an empty list in state 3, getCount gives 1. Today the header shows its divider with v_bottom gone. After the fix it shows v_bottom with the divider gone. With two entries and a count that reaches position 3, today that row keeps, say, the bottom background and the numbers of the last row it held. After the fix it is white with four empty cells and neither divider nor bottom view. With a null second entry among three, today position 2 throws. After the fix it is a blank middle row with a divider.

Recycling between the cases still has to hold. A blank surplus row reused as the header gets all three visibilities and the background reset by the header branch. A lone header reused as a data row gets v_top hidden and v_bottom and v_divider set by the data branch. A null-entry row reused for a real entry gets all four texts set again. So no path leaves a field that its own branch does not write, apart from the texts of the header, which that branch always writes.

A test should pin these down. An empty adapter's header should show v_bottom and hide v_divider. A non-empty header should do the opposite. A position above mDatas.size() should end up with four empty texts, no divider and no bottom, even when it is bound onto a view that was previously the last row. A null element should bind without throwing, leave its cells empty, and still receive the bottom background when it is the final entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with a table of daily alert counts. getCount() picks the row count from the
  * base adapter's state, and getRealView() inflates or reuses a row. Row 0 becomes a header built
- * from string resources, and each later row is filled from one TodayAlertDTO. The first row gets a
- * rounded top background and the last data row a rounded bottom one, so the rows read as one card.
+ * from string resources, and each later row is filled from one TodayAlertDTO; a null entry, or a
+ * position past the data, is drawn as a blank row. The first row gets a rounded top background and
+ * the last data row a rounded bottom one, so the rows read as one card. With no data the header
+ * closes the card itself.
  * The Resources given to the constructor are used only for the header texts.
  */
 package com.pelrovo.onealert.group.home.adapter;
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * Blanks the four cells of a row that has no data behind it, so a recycled view does not keep
+     * the texts it showed before.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_sjsl.setText("");
+        holder.tv_gjsl.setText("");
+        holder.tv_zgjsl.setText("");
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -95,18 +108,27 @@
             holder.tv_zgjsl.setText(res.getString(R.string.incidents));
             holder.lin_container.setBackgroundResource(R.drawable.btn_top_circle);//添加上部圆角矩形
             holder.v_top.setVisibility(View.VISIBLE);
-            holder.v_bottom.setVisibility(View.GONE);
-            holder.v_divider.setVisibility(View.VISIBLE);
+            // With no data rows the header is the whole card, so it closes the card itself:
+            // no divider under it and the bottom view shown.
+            boolean headerOnly = mDatas.isEmpty();
+            holder.v_bottom.setVisibility(headerOnly ? View.VISIBLE : View.GONE);
+            holder.v_divider.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
         } else {
             holder.v_top.setVisibility(View.GONE);
             // Position p shows mDatas.get(p - 1) because the header takes row 0; with 3 items,
             // positions 1 to 3 map to indices 0 to 2.
             if (position <= mDatas.size()) {
                 TodayAlertDTO alertDTO = mDatas.get(position - 1);
-                holder.tv_time.setText(alertDTO.formatDay());
-                holder.tv_sjsl.setText(alertDTO.eventCount + "");
-                holder.tv_gjsl.setText(alertDTO.totalCount + "");
-                holder.tv_zgjsl.setText(alertDTO.mainCount + "");
+                // A null entry still takes its place in the card, but its cells stay blank
+                // instead of failing or showing what a recycled view held before.
+                if (alertDTO == null) {
+                    clearTexts(holder);
+                } else {
+                    holder.tv_time.setText(alertDTO.formatDay());
+                    holder.tv_sjsl.setText(alertDTO.eventCount + "");
+                    holder.tv_gjsl.setText(alertDTO.totalCount + "");
+                    holder.tv_zgjsl.setText(alertDTO.mainCount + "");
+                }
                 // Only position mDatas.size() is the last data row, so it gets the bottom rounded
                 // background and v_bottom and hides its divider. Middle rows reset all three,
                 // because a recycled view may have been the last row or the header.
@@ -119,6 +141,14 @@
                     holder.lin_container.setBackgroundResource(android.R.color.white);
                     holder.v_divider.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A position past the last data row has nothing to show. It is blanked and given
+                // the plain row background, without divider or bottom view, so a recycled header
+                // or last row does not leak into it.
+                clearTexts(holder);
+                holder.lin_container.setBackgroundResource(android.R.color.white);
+                holder.v_divider.setVisibility(View.GONE);
+                holder.v_bottom.setVisibility(View.GONE);
             }
         }
         return convertView;
